A particle never ends by itself: every update moves it by its velocity, and it keeps going until something calls finish. Any effect that should last a fixed time, such as a spark or a puff, needs its own timer in a subclass or in the emitter, and that timer has to be rewound whenever the instance is reused. Let a particle be given a limited life, after which it finishes in the normal way, and let code ask how far through that life it is. Particles without a limit must behave exactly as they do now.

Today update does three things: it runs the inherited update, adds velocity to mPosition, and calls invalidate(2). Then it returns true. Nothing in it looks at how long the particle has existed, and deltaTime is only handed to the superclass. The finished flag is the only notion of an end, and update neither reads nor sets it. So a particle that nobody finishes drifts on for good, probably far outside the screen.

The need is therefore a count of elapsed time kept by the particle. The input is already there, since update receives deltaTime on every call. RainParticle and FloatingSprite both extend this class and call super.update from their own update, so a count kept here reaches them without any work on their side. Keeping it in the emitter instead would mean a table of ages per particle, and it would not help a particle that has no emitter.

I express the limit as a lifespan in the same unit as deltaTime, with zero meaning no limit. Zero is also the starting value of the field, so an instance that nobody configures skips the new branch completely. That matters because existing subclasses decide for themselves when to finish, and they must not begin to vanish early. A negative lifespan has no sensible meaning, so the setter turns it into zero, which leaves only two cases to think about.

When the time is up, the particle should go through finish rather than just set the flag. As the class comment says, finish hands the particle back to its emitter, or takes it off its parent if it has none, and then tells the listener. Going that way means a particle that runs out of time looks the same to emitter and listener as one that was ended by hand. A separate expiry callback would force every listener to handle two endings.

The order inside update needs care. The move and the invalidate come first and the ageing last, so the final update still moves the particle, and nothing in this method touches it after finish except the return. The age is set to the lifespan before finish is called. A listener that asks for the progress then reads exactly 1, and if an emitter resets the particle straight away from its callback, the reset age of zero survives instead of being overwritten.

Take a particle at y 50 with velocity (0, -2) and updates of 16. At present, seven updates bring y to 36, finished is still false, and the eighth brings it to 34, and so on without end. With a lifespan of 100, the first six updates bring the age to 96. On the seventh only 4 remain, 16 is not less than 4, so y reaches 36, the age becomes 100 and the particle finishes.

A long pause is the other case worth working through. With the same lifespan of 100 and a first update of 250, the present code moves the particle one step to y 48 and carries on. The new code also moves it to 48, then sees that 250 is not less than the 100 remaining, clamps the age to 100 and finishes at once. The age never passes the lifespan, so progress stays at or below 1. Comparing deltaTime with the remaining time, rather than adding first, also avoids an integer overflow when someone picks a huge lifespan.

A particle that was already finished by other means must not finish a second time through its timer, since that would notify the emitter and listener again. The branch therefore requires finished to be false, and ageing stops there as well. The reverse case is an override that calls finish after super.update has already done so. I document that such an override should check isFinished first. This only concerns particles that are given a lifespan, and an emitter that resets inside its callback would clear the flag again, so that combination still has to be checked before a self-finishing subclass is given one.

Reuse decides what reset does. It already leaves velocity and position alone, and the lifespan is the same sort of setting, so I keep it as well. The age belongs to a single life, like the finished flag, so it goes back to zero. Without that, a reused particle would start with its age equal to its lifespan and finish on its first update. Setting a lifespan also restarts the age, so a limit given to a particle in flight counts from that moment. The comments on the class and inside reset have to say all this.

Progress is worth offering alongside the raw age because fading or shrinking over a life is the obvious use, and each subclass would otherwise repeat the division and the zero check. It is the age over the lifespan as a float, and 0 when there is no limit. I don't fade the sprite here, since how a particle looks as it ages is up to the subclass.

Tests should pin down that a particle without a lifespan is never finished by update however large deltaTime is, and that one with 100 finishes on the seventh update of 16 with a single listener call. They should also cover the 250 case, a particle finished by hand that is then updated past its lifespan without a second notification, and a reset particle that lives its whole lifespan again. One thing to check in the program is that a parent tolerates a child leaving during its own update, which probably already happens with particles that finish themselves.

@@ -1,7 +1,9 @@
 /*
  * A textured sprite used as a particle. Each update moves it by a fixed velocity, and finish hands
  * it back to its emitter, or removes it from its parent when it has none, then tells an optional
- * listener. reset clears the emitter, listener and finished flag so the instance can be reused.
+ * listener. A particle with a lifespan finishes on its own once it has lived that long; one without
+ * lives until finish is called. reset clears the emitter, listener and finished flag and restarts
+ * the age, so the instance can be reused.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public PointF velocity = new PointF(0, 0);
     public final Random random;
     public boolean finished;
+    /**
+     * How long the particle lives before it finishes on its own, in the unit of the deltaTime
+     * passed to update. 0 means no limit.
+     */
+    private int lifespan = 0;
+    /** Time lived so far. Only counted while there is a lifespan, and never goes above it. */
+    private int age = 0;
 
     public EmitterParticle() {
         super();
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Moves the particle and counts its age. A particle with a lifespan may finish in here, so an
+     * override that can also call finish should check isFinished after super.update.
+     */
     @Override
     public boolean update(int deltaTime) {
         super.update(deltaTime);
@@ -64,6 +77,18 @@
         mPosition.x += velocity.x;
         mPosition.y += velocity.y;
         invalidate(2);
+
+        // Comes last, because finish may hand the particle back for reuse.
+        if (lifespan > 0 && !finished) {
+            if (deltaTime < lifespan - age) {
+                age += deltaTime;
+            } else {
+                // Set before finishing, so the listener sees a full life and a reset made by the
+                // emitter is not overwritten.
+                age = lifespan;
+                finish();
+            }
+        }
 
         return true;
     }
@@ -78,6 +103,24 @@
         return listener;
     }
 
+    /** Returns the lifespan, or 0 when the particle lives until finish is called. */
+    public int getLifespan() {
+        return lifespan;
+    }
+
+    /** Returns the time lived so far, which stays 0 for a particle without a lifespan. */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Returns how much of the lifespan has passed, from 0 at the start to 1 at the end. Always 0
+     * for a particle without a lifespan.
+     */
+    public float getLifeProgress() {
+        return lifespan > 0 ? (float) age / lifespan : 0;
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -85,11 +128,12 @@
 
     @Override
     public void reset(Object... params) {
-        // Velocity and position are not cleared here; a reused particle keeps them until they are
-        // set again.
+        // Velocity, position and lifespan are not cleared here; a reused particle keeps them until
+        // they are set again. The age starts over, so it gets its whole lifespan once more.
         this.emitter = null;
         this.listener = null;
         this.finished = false;
+        this.age = 0;
     }
 
     @Override
@@ -102,4 +146,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the particle lives, counted from this call and again from every reset. 0 or
+     * less removes the limit. A particle that has already finished stays finished until reset.
+     */
+    public void setLifespan(int lifespan) {
+        this.lifespan = Math.max(0, lifespan);
+        this.age = 0;
+    }
+
 }
